The painting placement code works out the sideways half-block shift in a repetitive way. The same width lookup is repeated in each of the four side branches, and the size-to-offset helper has two branches that give the same value. It should read simply without changing where any painting lands.

When func_82328_a positions a painting, it shifts the centre sideways along the wall for certain widths. The four side checks (2, 1, 0, 3) each call this.side_datas(this.func_82329_d()) again, even though the art and its width do not change inside the method. Only the sign and the axis differ between the branches. The helper side_datas has its own duplication. It tests i==32 in one branch and i==64||i==96 in an else-if, and both branches set iff to 0.5F. Any other size keeps 0.0F. A reader has to compare the two branches to see that they do the same thing. A future change to one of them could quietly drift from the other.

I want to look up the width offset once, into a local f8, just before the side checks. Each branch then only says which coordinate moves and in which direction. That fits the f3 to f7 locals already used in the method. In side_datas I want to merge the two conditions into one test, i==32||i==64||i==96, that sets 0.5F. I am keeping the mutable iff and the trailing return, because the comment below about other sizes returning 0 stays true as it is. A single return with a ternary would also work, but it would churn the comment and read less like the rest of the file. I am leaving the separate vertical call, side_datas(func_82330_g()), as it is, because it uses the height, not the width.

The behaviour must not change. Dragon4 is 64 wide. On side 2 with the block at x 10, side_datas(64) gives 0.5 before and after, so f3 goes from 10.5 to 10.0 either way. Anok2 is 48 wide and gets 0.0 on every side under both versions, so it has no shift. A width of 32 still gives 0.5. A width of 16 or 80 still gives 0.

A test should place each artwork on all four sides and check that the position and bounding box match the current values. At the least it should cover widths 16, 32, 48, 64, 80 and 96.

@@ -169,24 +169,26 @@
 
         // Shifts the art sideways along the wall in a direction set by the side; widths of 48 and
         // 80 get no shift.
+        float f8 = this.side_datas(this.func_82329_d());
+
         if (side == 2)
         {
-            f3 -= this.side_datas(this.func_82329_d());
+            f3 -= f8;
         }
 
         if (side == 1)
         {
-            f5 +=this.side_datas(this.func_82329_d());
+            f5 += f8;
         }
 
         if (side == 0)
         {
-            f3 += this.side_datas(this.func_82329_d());
+            f3 += f8;
         }
 
         if (side == 3)
         {
-            f5 -= this.side_datas(this.func_82329_d());
+            f5 -= f8;
         }
 
         // For even-sized art (32, 64 or 96 pixels), the centre sits on a block edge, so it is moved
@@ -204,10 +206,7 @@
     // Extra half-block offset for sizes of 32, 64 and 96 pixels
     private float side_datas(int i) {
         float iff=0.0F;
-        if(i==32)
-        {
-            iff=0.5F;
-        }else if(i==64||i==96)
+        if(i==32||i==64||i==96)
         {
             iff=0.5F;
         }
